The Adjust setup in OnBoardingTracker is harder to read than it should be. Five Adjust listeners each spell out the same pair of log lines. The setup function mixes the order of the Adjust calls with the details of the push token and the activity lifecycle registration, and it looks up the application instance again at each step. Please remove the repetition and make the setup sequence readable at a glance. Behaviour must stay as it is: the same log texts, the same call order, the same push token handling, and a single lifecycle registration.

Two separate things make this code awkward. In addAdjustConfigListener, the attribution, event and session listeners all do the same job: they log that a callback was called, and then they log the object it delivered. In setUpAdjust, the Firebase installation id lookup and the lifecycle registration are written out in full just before Adjust.onCreate(config). A reader who only wants to know the order of the setup has to get past three levels of nesting first.

The listener texts follow a pattern with one exception. The event and session listeners log "OnBoardingTracker Adjust Event success callback called!" and then "OnBoardingTracker Adjust Event success data: " followed by the object, with only the event or session name and the success or failure word changing. The attribution listener logs "OnBoardingTracker Adjust Attribution: " without the word data. A helper that always adds "data" would change that text, and somebody may be filtering the log on it.

So I give the helper, logAdjustCallback, a name, the delivered object and a dataLabel that defaults to the name followed by " data". Four listeners use the default, and the attribution listener passes "Attribution" as its label. The alternative is to pass two complete messages from each listener, but that keeps the prefix and the wording repeated, which is the very thing I want to remove. The data parameter is Any?, because the listeners deliver different types and string interpolation already copes with a null.

For a concrete case, take a session failure whose object prints as "timeout". The present lines log "OnBoardingTracker Adjust Session failure callback called!" and then "OnBoardingTracker Adjust Session failure data: timeout". With the helper, the name is "Session failure", the label becomes "Session failure data", and the two messages come out identical. For an attribution that prints as "organic", the second message is "OnBoardingTracker Adjust Attribution: organic" both before and after.

The deep link listener stays out of this. Its first message, "Deferred deep link callback called!", lacks the common prefix, so the helper would need yet another parameter to serve a single caller. The existing comment also says that this listener returns true so that Adjust opens the link, which makes it more than a pure logging listener. Leaving it alone is simpler than stretching the helper.

The push token code moves into a function of its own, setInstallationIdAsPushToken, and loses one level of nesting there. Today it checks task.isSuccessful, reads task.result inside that branch, and then checks the token for null. I reduce this to one nullable value: the result when the task succeeded, and null otherwise. The result must still be read only after the success check, because reading the result of a failed task throws. I keep that condition explicit and put a short comment beside it.

The outcomes match case by case. If the task succeeds with "abc123", both forms log "OnBoardingTracker Adjust set installation token" and call Adjust.setPushToken with "abc123" and the application context. If the task succeeds with a null result, the present inner check skips the call, and the new null check does the same. If the task fails, the present outer check skips everything; in the new form the token is null, so again nothing is logged and no token is set.

The lifecycle registration becomes registerLifecycleCallbacksOnce, with an early return when adjustLifecycleCallbacks is already set. On the first setup the field is null, so one AdjustLifecycleCallbacks object is created, stored and then registered, in that order. On a second setup the field is not null and the function returns without registering anything. I considered folding the creation and registration into one expression, but that would register the object before storing it, and I see no reason to change the order for one line less.

The present code calls BravofenApplication.getInstance() for the config, again inside the Firebase callback, and again for the registration. I read it once at the top of the setup and hand it to both new functions. The Firebase callback then holds the application object instead of fetching it later. That is the same instance for the life of the process, so I expect no difference in what Adjust receives and no leak. I pass it as a parameter instead of storing it in a property, because the tracker already has a transient field and probably gets serialized through its base class, so I would rather not add state to it.

The order inside setUpAdjust needs care, since Adjust.onCreate has to come last. The Firebase request still starts after the signing choice, the lifecycle registration follows it, and onCreate comes after both. The installation id still arrives asynchronously, so the token may still be set after onCreate. The comment that explains this moves with the code into the new function's documentation, as does the comment about registering only on the first setup.

Two small side effects deserve a mention. The listeners now call a member function, so they hold a reference to the tracker. The tracker is registered as a Koin single, so it lives as long as the process anyway and nothing is kept alive longer because of this. Also, if the planted Timber tree derives its tag from the calling class, the tag on the five listeners' lines may become the plain class name instead of one derived from the lambda. The message texts do not change, and every new function is private, so code that injects the tracker is unaffected.

A test should pin down the parts that are easy to break. With a recording Timber tree, it can invoke each of the five listeners and compare both messages exactly, above all the attribution line without "data". For the push token, it should cover a failed task, a successful task with null and a successful task with an id, and expect setPushToken only in the last case. Running the setup twice should register the lifecycle callbacks exactly once while still calling Adjust.onCreate each time.

@@ -61,25 +61,19 @@
      */
     private fun addAdjustConfigListener(config: AdjustConfig) {
         config.setOnAttributionChangedListener { attribution ->
-            Timber.d("OnBoardingTracker Adjust Attribution callback called!")
-            Timber.d("OnBoardingTracker Adjust Attribution: $attribution")
+            logAdjustCallback("Attribution", attribution, dataLabel = "Attribution")
         }
         config.setOnEventTrackingSucceededListener { success ->
-            Timber.d("OnBoardingTracker Adjust Event success callback called!")
-            Timber.d("OnBoardingTracker Adjust Event success data: $success")
+            logAdjustCallback("Event success", success)
         }
         config.setOnEventTrackingFailedListener { failure ->
-            Timber.d("OnBoardingTracker Adjust Event failure callback called!")
-            Timber.d("OnBoardingTracker Adjust Event failure data: $failure")
+            logAdjustCallback("Event failure", failure)
         }
         config.setOnSessionTrackingSucceededListener { success ->
-            Timber.d("OnBoardingTracker Adjust Session success callback called!")
-            Timber.d("OnBoardingTracker Adjust Session success data: $success")
-
+            logAdjustCallback("Session success", success)
         }
         config.setOnSessionTrackingFailedListener { failure ->
-            Timber.d("OnBoardingTracker Adjust Session failure callback called!")
-            Timber.d("OnBoardingTracker Adjust Session failure data: $failure")
+            logAdjustCallback("Session failure", failure)
         }
         config.setOnDeeplinkResponseListener { uri ->
             Timber.d("Deferred deep link callback called!")
@@ -88,6 +82,15 @@
         }
     }
 
+
+    /**
+     * Logs that the named Adjust callback was called, then the data it delivered. The attribution
+     * callback passes its own label because its text has no "data" suffix.
+     */
+    private fun logAdjustCallback(name: String, data: Any?, dataLabel: String = "$name data") {
+        Timber.d("OnBoardingTracker Adjust $name callback called!")
+        Timber.d("OnBoardingTracker Adjust $dataLabel: $data")
+    }
 
     /**
      * Stopping statistics also stops advertising tracking, so Adjust ends up disabled.
@@ -116,8 +119,9 @@
     private fun setUpAdjust() {
         Timber.d("OnBoardingTracker Adjust start with adjust initialisation")
 
+        val application = BravofenApplication.getInstance()
         // Uses the application context, not the context stored by start.
-        val config = AdjustConfig(BravofenApplication.getInstance().applicationContext, adjustToken, adjustEnv)
+        val config = AdjustConfig(application.applicationContext, adjustToken, adjustEnv)
         config.setLogLevel(LogLevel.ERROR)
         addAdjustConfigListener(config)
         config.setSendInBackground(true)
@@ -134,26 +138,38 @@
             AdjustFactory.disableSigning()
         }
 
-        // Runs asynchronously, so the push token may be set after Adjust.onCreate; on failure or a
-        // null id no token is set.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val token = task.result
-                if (token != null) {
-                    Timber.d("OnBoardingTracker Adjust set installation token")
-                    Adjust.setPushToken(token, BravofenApplication.getInstance().applicationContext)
-                }
-            }
-        }
-        // Registered only on the first setup, so repeated calls to startAdvertisingTracking do not
-        // add another callback.
-        if (adjustLifecycleCallbacks == null) {
-            val callbacks = AdjustLifecycleCallbacks()
-            adjustLifecycleCallbacks = callbacks
-            BravofenApplication.getInstance().registerActivityLifecycleCallbacks(callbacks)
-        }
+        setInstallationIdAsPushToken(application)
+        registerLifecycleCallbacksOnce(application)
         // Called last, after the listeners, signing and enabling are in place.
         Adjust.onCreate(config)
         Timber.d("OnBoardingTracker Adjust initialisation complete")
     }
+
+    /**
+     * Runs asynchronously, so the push token may be set after Adjust.onCreate; on failure or a
+     * null id no token is set.
+     */
+    private fun setInstallationIdAsPushToken(application: BravofenApplication) {
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val token = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                Timber.d("OnBoardingTracker Adjust set installation token")
+                Adjust.setPushToken(token, application.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Registers only on the first setup, so repeated calls to startAdvertisingTracking do not add
+     * another callback.
+     */
+    private fun registerLifecycleCallbacksOnce(application: BravofenApplication) {
+        if (adjustLifecycleCallbacks != null) {
+            return
+        }
+        val callbacks = AdjustLifecycleCallbacks()
+        adjustLifecycleCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
 }
